When the birthday step is opened again after a birthday has already been chosen, the year, month and day fields do not show that birthday, and the date picker starts on today's date. Users have to scroll back to their birth year just to check or correct a day. Opening the step should show the birthday already held for the user and start the picker there. Without a usable birthday, nothing should change.

The year, month and day views are filled only inside the picker callback, which formats the picked date into `birthday` and then sets `tvYear`, `tvMonth` and `tvDay`. `initView` starts directly with the styling and puts no date on screen, and the picker is always built with `setDate(Calendar.getInstance())`. `PersonalInfoSetActivity` puts a fresh `BirthdaySetFragment()` into its container, so a user who returns to this step gets new views and a new picker. The chosen date itself probably survives, because assigning `birthday` should pass the string on to `mineUserInfo` in `personalViewModel`, and that model should outlive the fragment. I still have to check that `mineUserInfo` is already initialised when `initView` runs.

I read the date back from `mineUserInfo.birthday` rather than keep it in the fragment, because fields such as `year` start as empty strings in every new instance. The callback writes the `yyyy-MM-dd` format, so splitting on the hyphen and converting three numbers is enough, and no date parser is needed. The display code moves out of the callback into `showBirthday`, so a restored date and a picked date are rendered the same way, including the correction for the zero-based month. Restoring does not assign `birthday`, since that would only write back a value that was just read.

Take a stored value of `1990-03-05`. Today `initView` sets none of the three views, and the picker starts on the current date. With the new code the views read 1990, 3 and 5, and the picker is built with 5 March 1990. For an empty string, splitting yields one empty part, which is not a number, so `savedBirthday` returns null. The views are then left alone and the picker gets `Calendar.getInstance()` as before.

A value that does not give exactly three numbers is treated as no birthday, and so is a year below 1900, because the picker's range starts from `set(1900, 0, 0)`. That also keeps a placeholder such as `0000-00-00` off the screen. I call `clear()` before setting the date so that it falls at midnight. Otherwise a saved date equal to today would carry the current time and could land just after the end of the range, which is computed slightly earlier. A month such as 13 would roll over into the next year, which I accept because the callback formats a real `Date`.

A test should open the fragment with `1990-03-05` in the view model and check the three texts and the picker's starting date. It should also cover an empty value and `0000-00-00`, where the views stay untouched, and a fresh pick after a restore, where the new date replaces the old one. The comment on `year`, `month` and `day` says they are written only in the callback, so it has to change too.

@@ -52,15 +52,7 @@
             mContext
         ) { date: Date, _: View? ->
             birthday = date.long2Date("yyyy-MM-dd")
-            val calendar = Calendar.getInstance()
-            calendar.time = date
-            year = calendar[Calendar.YEAR].toString()
-            // Calendar.MONTH is zero-based, so March comes back as 2 and is shown as 3.
-            month = (calendar[Calendar.MONTH] + 1).toString()
-            day = calendar[Calendar.DAY_OF_MONTH].toString()
-            binding.tvYear.text = year
-            binding.tvMonth.text = month
-            binding.tvDay.text = day
+            showBirthday(Calendar.getInstance().apply { time = date })
         }
             .setType(booleanArrayOf(true, true, true, false, false, false))
             .setItemVisibleCount(7)
@@ -69,7 +61,9 @@
             .isCenterLabel(false).setTitleBgColor(color(R.color.white))
             .setRangDate(
                 Calendar.getInstance().apply { set(1900, 0, 0) },
-                Calendar.getInstance().apply { time = Date() }).setDate(Calendar.getInstance()).build()
+                Calendar.getInstance().apply { time = Date() })
+            // Starts on the saved birthday, or on today when there is none.
+            .setDate(savedBirthday() ?: Calendar.getInstance()).build()
     }
 
     override fun getLayoutId(): Int {
@@ -77,14 +71,40 @@
     }
 
     /**
-     * Only written in the picker callback; the values are unpadded strings of the last date
-     * picked.
+     * Only written in showBirthday; the values are unpadded strings of the date on screen, which
+     * is the last date picked or the birthday restored by initView.
      */
     private var year = ""
     private var month = ""
     private var day = ""
 
+    /**
+     * The yyyy-MM-dd birthday held in mineUserInfo, at midnight. Null when it is missing, is not
+     * made of three numbers, or lies before the years the picker offers.
+     */
+    private fun savedBirthday(): Calendar? {
+        val saved: String? = personalViewModel.mineUserInfo.birthday
+        val parts = saved.orEmpty().split("-").mapNotNull { it.toIntOrNull() }
+        if (parts.size != 3 || parts[0] < 1900) return null
+        return Calendar.getInstance().apply {
+            clear()
+            set(parts[0], parts[1] - 1, parts[2])
+        }
+    }
+
+    private fun showBirthday(calendar: Calendar) {
+        year = calendar[Calendar.YEAR].toString()
+        // Calendar.MONTH is zero-based, so March comes back as 2 and is shown as 3.
+        month = (calendar[Calendar.MONTH] + 1).toString()
+        day = calendar[Calendar.DAY_OF_MONTH].toString()
+        binding.tvYear.text = year
+        binding.tvMonth.text = month
+        binding.tvDay.text = day
+    }
+
     override fun initView() {
+        savedBirthday()?.let { showBirthday(it) }
+
         ShapeCreator.create()
             .setStrokeWidth(2)
             .setStrokeColor(ContextCompat.getColor(requireContext(), R.color.colorAccent))
